The sound file list is only ever fetched while the manager holds none. Once a list is cached, every later call shows that same list, so a sound file added or removed elsewhere does not appear through this presenter. We want an opt-in setting, chosen when the presenter is created, that still shows the cached list at once but also fetches a fresh one and updates the view when it arrives. A failed refresh must leave the shown list in place, and only the most recent request may update the view. Presenters created as today must behave exactly as before.

The decision to fetch rests entirely on whether the cached list is empty. If it is, the view shows loading, the manager is asked to load, and a subscription to its stream is added to compositeDisposable. If it is not, the else branch shows the cached list and stops there. From this presenter's side, then, the first non-empty list is final: nothing here ever asks the manager for a newer one.

Take a manager that holds two sound files, a and b, and a call with uuid "x". Today the view receives a and b with "x", and no load is started. If a third file c exists on the server by then, this call has no way to reveal it, and neither does the next one. The view only changes if some other part of the program happens to trigger a load while an older subscription from here is still alive.

I want the cached list to stay useful, because showing it immediately is the whole benefit of having it. Going through the loading state on every call would give fresh data but trade away that speed, and a failed fetch would then replace a perfectly usable list with an error. So the refresh happens behind the list: show a and b first, then load, then show whatever the stream delivers. With the setting on, the same call gives the view a and b with "x", and later a, b and c with "x".

The setting belongs in the constructor. Whether a screen wants fresh data is a wiring decision, and a new method on this class alone would be awkward for code that probably holds the presenter through its SoundFilesPresenter interface. RemoteControlModule creates the presenter with utils and scenesManager, so that two-argument constructor has to survive. It delegates to the new three-argument one with false, which means that module keeps compiling and keeps today's behaviour until somebody decides otherwise.

The error path needs the most care. onLoadError currently logs through the Sentry helper, hides loading and shows the error state, whatever is on screen. That is right when the view has nothing but a loading indicator. It is wrong after a cached list has been shown, since the user would lose a working list because a background fetch failed. The handler therefore has to know whether a list was already shown for this request. If so, it logs and leaves the view alone; otherwise it does the same three things as today.

The second trap is the lifetime of the subscriptions. Each one captures its uuid and is not disposed after its first result. Today that matters little, because new subscriptions are only created while the cached list is empty. With refreshing on, every call creates one. Suppose "x" is requested first and "y" afterwards: a single emission would reach both subscriptions, and the view would be handed the list with "x" and then again with "y". Worse, a first-load subscription left over from "x" would react to a failed refresh for "y" by showing the error state, which defeats the rule I have just set.

To prevent that, each request takes a number, and a result or error is dropped unless its number is still the latest. Numbers advance only when the setting is on. When it is off, latestRequest stays at 0, every subscription captures 0, and the comparison never rejects anything, so overlapping first loads behave as they do now. In the "x" then "y" case with refreshing on, "x" carries 1 and "y" carries 2, so only "y" reaches the view. The number is taken before the load is started, so an older subscription is already outdated if the manager answers immediately.

Comparing uuids instead would be simpler, but two calls with the same uuid would both count as current, and a first load for "x" could still show an error over a later refresh for "x". Clearing compositeDisposable before each request is the other candidate. It would release old subscriptions sooner, but the field comes from the base class and may hold other work, so I prefer not to empty it from here. The cost is that outdated subscriptions stay registered, inert, until the composite itself is disposed or cleared, probably when the view goes away.

The load and subscribe steps are now needed from both branches, so they move into one helper that also assigns the number. The order within it stays as it is: the manager is told to load first and the stream is observed second. On the empty branch, showLoading still comes before both. If the stream replays its last value to new subscribers, a refresh simply shows the cached list a second time before the new one, which should be harmless.

I considered skipping the second display when the fresh list equals the cached one. That depends on how SoundFile defines equality, and if the manager updates its list in place the comparison would look at the same object and suppress a real change. So every current result is passed on, including an empty one, since that is a legitimate outcome of a refresh. One thing to check before switching the setting on for a screen is how its view treats a second call carrying the original uuid, in case the user has picked something in between.

The counter is a plain int. The handlers already touch the view directly, so the stream probably delivers on the main thread, the same one loadSoundFiles is called from. The opening comment says fetching happens only when the manager holds nothing, which stops being the full story, so it has to mention the refresh as well.

Tests should pin down both modes. With the two-argument constructor and a non-empty cache, the view gets the list once and the manager is never asked to load. With refreshing on, the cached list is shown before the load, and a later emission is shown with the same uuid. An error after a cached list is logged but calls neither hideLoading nor showError, while an error after an empty cache still does both. Finally, after requests for "x" and "y", one emission must reach the view once, with "y".

@@ -1,5 +1,6 @@
 /*
- * Shows the scenes manager's sound file list, fetching it only when the manager holds none yet.
+ * Shows the scenes manager's sound file list, fetching it when the manager holds none yet and, if
+ * the presenter is created to refresh, also behind a cached list that is already shown.
  * When the cached list is empty, the view shows loading, a load is started and the presenter
  * subscribes to the manager's stream; a result or an error both hide loading again. The
  * subscription is kept in compositeDisposable, and the uuid is handed back to the view unchanged
@@ -24,6 +25,9 @@
     implements SoundFilesPresenter {
     private final ScenesManager scenesManager;
     private final Utils utils;
+    private final boolean refreshCached;
+    // Number of the newest request. It only advances when refreshCached is set.
+    private int latestRequest;
 
     /**
      * Constructor.
@@ -33,29 +37,56 @@
      */
     public SoundFilesPresenterImpl(final Utils utils,
                                    final ScenesManager scenesManager) {
+        this(utils, scenesManager, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param utils         Utils class.
+     * @param scenesManager Scenes manager.
+     * @param refreshCached Whether a cached list is also loaded anew after it has been shown.
+     */
+    public SoundFilesPresenterImpl(final Utils utils,
+                                   final ScenesManager scenesManager,
+                                   final boolean refreshCached) {
         // The Rx helpers from utils are passed to the RxPresenter base.
         super(utils.getRxUtils());
         this.scenesManager = scenesManager;
         this.utils = utils;
+        this.refreshCached = refreshCached;
     }
 
     /**
      * Takes the raw List delivered by the stream and passes it on as a list of SoundFile,
-     * unchecked.
+     * unchecked. A result for an outdated request is dropped.
      */
-    private void onSoundFilesLoaded(final String uuid, final List soundFiles)
+    private void onSoundFilesLoaded(final int request,
+                                    final String uuid,
+                                    final List soundFiles)
         throws Exception {
+        if (request != latestRequest) {
+            return;
+        }
         showSoundFiles(uuid, soundFiles);
     }
 
     /**
      * The error is logged through the Sentry helper first, then loading is hidden and the error
-     * state shown.
+     * state shown. If a cached list is already shown, it stays and the error is only logged. An
+     * error for an outdated request is dropped.
      */
-    private void onLoadError(final Throwable ex) throws Exception {
+    private void onLoadError(final int request,
+                             final boolean listShown,
+                             final Throwable ex) throws Exception {
+        if (request != latestRequest) {
+            return;
+        }
         utils.getSentryHelper().logError(ex);
-        view().hideLoading();
-        view().showError();
+        if (!listShown) {
+            view().hideLoading();
+            view().showError();
+        }
     }
 
     private void showSoundFiles(final String uuid,
@@ -71,20 +102,32 @@
         // fresh load on every call.
         if (soundFiles.isEmpty()) {
             view().showLoading();
-            scenesManager.loadSoundFiles();
-            compositeDisposable.add(
-                scenesManager.observeSoundFiles()
-                             .subscribe(
-                                 soundFilesObservable -> onSoundFilesLoaded(
-                                     uuid,
-                                     soundFilesObservable
-                                 ),
-                                 this::onLoadError
-                             )
-            );
+            requestSoundFiles(uuid, false);
         } else {
             showSoundFiles(uuid, soundFiles);
+            if (refreshCached) {
+                requestSoundFiles(uuid, true);
+            }
         }
+    }
+
+    /**
+     * Starts a load and subscribes to its outcome. When refreshing is on, this outdates all
+     * earlier requests, whose subscriptions would otherwise still answer with their own uuid.
+     */
+    private void requestSoundFiles(final String uuid, final boolean listShown) {
+        if (refreshCached) {
+            latestRequest++;
+        }
+        final int request = latestRequest;
+        scenesManager.loadSoundFiles();
+        compositeDisposable.add(
+            scenesManager.observeSoundFiles()
+                         .subscribe(
+                             loadedFiles -> onSoundFilesLoaded(request, uuid, loadedFiles),
+                             ex -> onLoadError(request, listShown, ex)
+                         )
+        );
     }
 
     @Override
